When a share has no image URL, the dialog writes a bundled picture to share.jpg in the app files directory and shares that path. If writing fails, the error is only printed and the share still points at share.jpg. That file may be missing, half-written, or left over from an earlier share of another type, so the wrong picture can go out, such as the service image on a share-logo share. A local picture should be attached only when it was written for this share. Otherwise the share should go out without a picture rather than reuse whatever is on disk.

Today, when `imgurl` is empty, `showOneKeyShare` sets `filesDir` to `context.getFilesDir() + "/share.jpg"`. It decodes `R.drawable.service` for type 1 or `R.drawable.share_logo` otherwise, and hands the bitmap to `SaveBitmapUtils.saveFile(mBitmap, "share.jpg")`. Any `IOException` is printed and ignored. Later the same emptiness test calls `oks.setImagePath(filesDir)` without condition. So the path goes to OnekeyShare whether or not anything was written. The file's own comment admits this: sharing continues with whatever file is at the path.

That matters because the name is fixed and shared by both types. Take a user who first shares from a type 1 dialog, which leaves the service picture in share.jpg, and then shares from a type 2 dialog where saving throws. Now the share-logo share goes out carrying the service picture. If saving fails on the very first share, no file exists at all, and OnekeyShare gets a path to nothing. The platform then probably rejects the share or shows a broken image. A throw partway through writing can also leave a truncated JPEG that still passes as "a file at the path". `BitmapFactory.decodeResource` can also return null. In that case the current code hands null to the save helper, and what happens next depends on that helper.

What I want is simple. The local picture is attached only when this share produced it. In every other case the share goes out with title, text and link but no image. I prefer dropping the image to failing the whole share, because the link and text are what the caller really wants delivered. The two known callers, the services detail screen and the user home web page, build the dialog and expect the share to happen.

I considered keeping the existing code and just checking `new File(filesDir).exists()` before `setImagePath`. That misses the main case: a stale file from an earlier share does exist, so the check passes and the wrong picture still goes out. The only way to tell "written now" from "left over" is to remove the old file before writing and check it afterwards. So the preparation has to delete share.jpg first, decode, save, and then confirm the file exists with a non-zero length.

This is enough steps that I will move them into a private method returning the path, or null when no usable file came out of this attempt. `showOneKeyShare` then keeps `filesDir` null unless that method hands back a path. The image branch still uses `setImageUrl(imgurl)` when an URL is given. For local images it calls `setImagePath` only when `filesDir` is non-null. The old comment there claims the picture always matches the prepared branch. That is no longer the whole story, so it needs rewording, and so does the comment that says `filesDir` stays empty. The class header says the drawable "is written ... and shared from that file". It should now also say that a failed write means no picture.

Edge cases. If the old file cannot be deleted, I return null at once. Writing over it and trusting the result would bring back the stale-file problem. If `decodeResource` returns null, I return null without calling the save helper. If `saveFile` throws, I keep the printed stack trace, the file's existing way of reporting, and also delete whatever partial file is there, so a truncated JPEG is not left for the next attempt to mistake. After a normal save, a missing or empty file also yields null. I build the path with `new File(context.getFilesDir(), "share.jpg")` and return `getAbsolutePath()`. Since `getFilesDir()` is already absolute, the string is the same as the old concatenation, so OnekeyShare sees the same path as before in the success case.

One assumption needs checking: that `SaveBitmapUtils.saveFile` writes into `context.getFilesDir()` under the given name. The current code already relies on this, because it shares `getFilesDir() + "/share.jpg"` after calling it with only a name. It is probably true, but if the helper writes elsewhere, the new existence check would turn every local share into an imageless one. That would show up at once in testing.

Concrete values. Suppose share.jpg holds the service picture from an earlier type 1 share, and a type 2 dialog with empty `imgurl` hits an `IOException` on save. Today `setImagePath` receives `<filesDir>/share.jpg` and the service picture is shared. With the change, the old file is deleted first, the failed save yields null, no image path is set, and the share carries only title, text and link. In the normal case, type 1 with a successful save, both versions pass `<filesDir>/share.jpg` holding the freshly written service picture. With a non-empty `imgurl`, nothing touches the disk, and `setImageUrl` is called exactly as before.

A test should cover three situations with an empty `imgurl`. With a pre-existing share.jpg and a save that fails, no image path must be set and no file may remain. A normal save must give a non-empty file at the same absolute path as before. A non-empty `imgurl` must never touch share.jpg. `onClick`, the platform choice, the Weibo truncation and the `dismiss()` call stay outside this work.

@@ -3,7 +3,9 @@
  * platforms through OnekeyShare. The constructor stores the share data and wires each platform row
  * to onClick, which picks the platform name, calls showOneKeyShare and then closes the panel. The
  * picture is the network image in imgurl when one is given. Otherwise a bundled drawable, chosen
- * by type, is written to share.jpg in the app files directory and shared from that file.
+ * by type, is written to share.jpg in the app files directory and shared from that file. If that
+ * file cannot be written afresh for the share, the share goes out without a picture instead of
+ * reusing whatever was left at that path.
  */
 package com.melbelio.doctor.view;
 
@@ -31,6 +33,7 @@
 import com.melbelio.doctor.util.StringUtils;
 import com.melbelio.doctor.util.SaveBitmapUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ActionShareUserDialog extends PopupWindow implements View.OnClickListener {
@@ -105,27 +108,11 @@
     }
 
     private void showOneKeyShare(View view, String name, String title, String content, String url) {
-        // Stays empty when imgurl is set, because the path is then not used.
-        String filesDir = "";
-        // With no image URL a local picture is prepared: type 1 selects the service drawable and
-        // any other type selects the share logo. Both are saved under the same name, so each share
-        // overwrites the file from the previous one.
+        // Path of the local picture. Stays null when imgurl is set, and also when the picture
+        // could not be written for this share.
+        String filesDir = null;
         if (StringUtils.isEmpty(imgurl)) {
-            filesDir = context.getFilesDir() + "/share.jpg";
-            Bitmap mBitmap = null;
-            if (type == 1) {
-                mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.service);
-            } else {
-                mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
-            }
-            SaveBitmapUtils sv = new SaveBitmapUtils(context);
-            // A failed save is only logged, and sharing continues with whatever file is at the
-            // path.
-            try {
-                sv.saveFile(mBitmap, "share.jpg");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            filesDir = prepareLocalImage();
         }
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -133,10 +120,13 @@
         oks.setTitle(title);// 分享标题
         oks.setTitleUrl(url);// 分享标题点开的路径
         oks.setText(content);   //分享内容
-        // The same emptiness test as above chooses between the saved file and the network URL, so
-        // the picture matches the branch taken when the file was prepared.
+        // The same emptiness test as above chooses between the saved file and the network URL.
+        // The saved file is attached only when it was written for this share, so a missing,
+        // partial or leftover share.jpg is never sent; the share then goes out without a picture.
         if (StringUtils.isEmpty(imgurl)) {
-            oks.setImagePath(filesDir);
+            if (filesDir != null) {
+                oks.setImagePath(filesDir);
+            }
         } else {
             oks.setImageUrl(imgurl);//网络图片
         }
@@ -147,6 +137,41 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
         // 执行图文分享
         oks.show(view.getContext());
+    }
+
+    /**
+     * Writes the bundled picture chosen by type (service for type 1, share logo otherwise) to
+     * share.jpg in the app files directory and returns its path. Any file left there by an earlier
+     * share is removed first, so a path is returned only when this call produced the file; in
+     * every other case the result is null.
+     */
+    private String prepareLocalImage() {
+        File file = new File(context.getFilesDir(), "share.jpg");
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        Bitmap mBitmap = null;
+        if (type == 1) {
+            mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.service);
+        } else {
+            mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.share_logo);
+        }
+        if (mBitmap == null) {
+            return null;
+        }
+        SaveBitmapUtils sv = new SaveBitmapUtils(context);
+        try {
+            sv.saveFile(mBitmap, "share.jpg");
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drop a partly written file so no later share picks it up.
+            file.delete();
+            return null;
+        }
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
